Every banner row currently gets the same card height, taken from one fixed dimension, and loaded posters are always scaled to fit inside the card. A screen cannot show a slim promotional strip beside a regular banner, and a poster whose proportions differ from the card never fills it at full size. Let whoever sets up a banner row choose the card height for that row and, if wanted, have pictures cover the whole card with the excess cut off. Rows of different heights must work side by side, and rows set up as today should keep their current look.

The presenter has one constructor, which takes only the display metrics. It reads R.dimen.banner_height for the height and widthPixels for the width, then builds Glide options with fitCenter and an override of that size. A caller therefore has no say in either the height of the card or the way a poster is scaled into it. Two rows made on the same display always come out the same shape.

Adding a height argument alone would not be enough, because CARD_WIDTH and CARD_HEIGHT are static. Each construction overwrites them, as the comment above them admits, and onBindViewHolder reads them when it calls setMainImageDimensions. The Glide options, by contrast, belong to the instance and keep the size known when they were built. With varying heights these two would drift apart: an older presenter would size its cards from the newest values while still requesting pictures in its own size.

Take a display 1920 pixels wide, and suppose the standard dimension resolves to 300 pixels and a slim one to 150. If the static fields stayed and the slim presenter were built second, the first row would bind at 1920 by 150 as well, while its options still asked for 1920 by 300. With the size held in instance fields, the first presenter binds at 1920 by 300 and the second at 1920 by 150, whatever the order of construction. So the fields become final and per presenter, and I rename them to cardWidth and cardHeight since they no longer pose as constants. They are private, so no other class can depend on the old names.

The height choice leads straight to the scaling choice. A 1920 by 600 poster sent through fitCenter for a 1920 by 150 card is scaled by a quarter and arrives as a 480 by 150 bitmap, a quarter of the card's width. What the viewer then sees depends on the scale type of the image view, which probably comes from the Leanback theme: either unused space at the sides or a small bitmap stretched back up. Neither suits a strip. With centerCrop the same poster keeps scale one and gives a 1920 by 150 bitmap from its middle, which matches the card exactly.

I put both choices into a second public constructor taking the metrics, a height dimension and a cropToFill flag. Setters would be the other route, but the options are built once from the size, so a setter would have to rebuild them and could be called after some cards are already bound, leaving one row with mixed shapes. Fixing everything at construction avoids that state and lets all the fields be final.

The height is passed as a dimension resource and not as pixels, because the present code already resolves its height through ResourceHelper.getPixeDimension and a resource can vary by screen configuration. Both would be plain ints in the signature, so a caller could confuse them; the parameter comment says which one is meant. The width stays the display width, since these are full-width banners and nothing in the need calls for narrower ones.

The existing constructor remains and delegates with R.dimen.banner_height and false. The recommendation fragment builds the presenter with just its display metrics, so it compiles as before and gets the same size, the same fitCenter and the same cache, override and priority settings. The one difference for such callers is that a presenter now keeps the width it was built with, even if another is later built from different metrics. Its card size then always agrees with its own Glide override, which I consider the right result.

Cropping also has to hold for posters that are not loaded through Glide. A numeric poster string is taken as a drawable resource id, and the request options never touch that drawable, so centerCrop there would do nothing. For this reason a cropping presenter also sets the main image scale type to CENTER_CROP when it creates the card. For a loaded poster this is harmless, as the bitmap already has the size of the card. A presenter that does not crop leaves the scale type alone; forcing a value there could alter how existing rows look.

Setting the scale type in onCreateViewHolder is sufficient because the flag cannot change during the life of the presenter, so there is nothing to refresh on each bind. The dimensions are still applied in onBindViewHolder, where they are today, only from the instance fields. The comment on the static fields becomes false and gets replaced, and the description at the top of the file has to mention the selectable height and the cropping.

A test should build two presenters with different height dimensions, bind a card from the first after the second exists, and check that each main image view has its own presenter's height. It should also check that the one-argument constructor yields the standard banner height and leaves the scale type as the card came with, and that a cropping presenter creates cards whose main image uses CENTER_CROP. A numeric poster string bound through a cropping presenter is worth its own case, since that path relies on the scale type alone.

@@ -1,6 +1,7 @@
 /*
  * Presents full-width banner cards in a Leanback row, each a non-focusable main-only ImageCardView
- * sized to the display width and a banner-height dimension. On bind, a banner's poster string is
+ * sized to the display width and a banner-height dimension, either the standard one or one chosen
+ * for the row, and optionally cropping pictures to fill it. On bind, a banner's poster string is
  * taken as a drawable resource id if it is numeric, or else loaded through Glide with preset
  * options. On unbind the Glide request, badge and main image are cleared so a recycled card starts
  * empty.
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.Presenter;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,19 +27,40 @@
 public class BannerCardPresenterImpl extends Presenter {
     private static final String TAG = "BannerCardPresenterImpl";
     /**
-     * Static and overwritten by each constructor, so the most recently built presenter sets the
-     * card size for all of them.
+     * Card size in pixels. Held per presenter, so rows with different banner heights can share a
+     * screen.
      */
-    private static int CARD_WIDTH;
-    private static int CARD_HEIGHT;
-    private RequestOptions options;
+    private final int cardWidth;
+    private final int cardHeight;
+    private final boolean cropToFill;
+    private final RequestOptions options;
 
+    /**
+     * Presents cards of the standard banner height, without cropping loaded posters.
+     */
     public BannerCardPresenterImpl(DisplayMetrics mDisplayMetrics) {
+        this(mDisplayMetrics, R.dimen.banner_height, false);
+    }
 
-        CARD_HEIGHT = ResourceHelper.getPixeDimension(R.dimen.banner_height);
-        CARD_WIDTH = mDisplayMetrics.widthPixels;
+    /**
+     * Presents cards of a chosen height. The width is always that of the display.
+     *
+     * @param heightDimen dimension resource id of the card height, not a size in pixels
+     * @param cropToFill  true to scale pictures until they cover the card and cut off the excess;
+     *                    false to fit loaded posters inside the card size and leave the scale
+     *                    type of the image view alone
+     */
+    public BannerCardPresenterImpl(DisplayMetrics mDisplayMetrics, int heightDimen, boolean cropToFill) {
+        cardHeight = ResourceHelper.getPixeDimension(heightDimen);
+        cardWidth = mDisplayMetrics.widthPixels;
+        this.cropToFill = cropToFill;
         // Built after the card size is known so the override uses the current dimensions
-        options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).override(CARD_WIDTH, CARD_HEIGHT).priority(Priority.HIGH);
+        options = buildOptions();
+    }
+
+    private RequestOptions buildOptions() {
+        RequestOptions scaled = cropToFill ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
+        return scaled.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).override(cardWidth, cardHeight).priority(Priority.HIGH);
     }
 
     @SuppressLint("NewApi")
@@ -45,6 +68,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageCardView cardView = new ImageCardView(parent.getContext());
         cardView.setCardType(ImageCardView.CARD_TYPE_MAIN_ONLY);
+        if (cropToFill) {
+            // Drawable resources bypass the Glide options, so the view has to crop them itself
+            cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         cardView.setBackgroundColor(parent.getResources().getColor(R.color.black));
         ViewHolder holder = new ViewHolder(cardView);
         return holder;
@@ -56,7 +83,7 @@
         // Set again on every bind, so banner cards never take D-pad focus.
         cardView.setFocusable(false);
 
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(cardWidth, cardHeight);
         int res = -1;
         boolean isRes = false;
 
